Every file part we build for an upload declares the content type "multipart/form-data", whatever the file holds. That label describes the enclosing request, so a receiver cannot tell a PDF from a photo without inspecting the bytes or the filename. Callers should be able to ask for parts that declare the type matching the file's extension, in any letter case, for PDF, JPEG, PNG, WebP and HEIC files. A file with another extension, or with none, should keep today's type. This must be opt-in: existing uploads must send exactly what they send now.

createParts builds one MediaType from "multipart/form-data" before it looks at any file, and passes that same value to asRequestBody for each of them. The content type of a part therefore carries no information about its file. The only hint of the format that reaches the receiver is the filename, which comes from file.name.

The value is also an odd one for a single file. "multipart/form-data" names the format of a body that is itself made of parts, and here it is attached to a part that holds plain file content. A server that ignores the header of each part does not care, but one that chooses a viewer or a validation rule from it gets nothing useful.

I cannot simply replace the value. DigestRemoteDataSource already calls createParts, and the server behind it probably accepts the current header, perhaps even expects it. Whether it would accept application/pdf in that place still has to be checked for each endpoint. So the new behaviour has to be requested by the caller, and I add a third parameter, contentTypeFromExtension, which defaults to false. The two existing parameters keep their names and order, so Kotlin calls that pass only those two compile as before and still get "multipart/form-data".

A MediaType parameter would be the smallest alternative, but it fits this signature badly. createParts takes a list of files, and one call can mix a PDF with a photo, so a single type for the whole call would be wrong for one of them. The decision has to be made per file, inside the mapping, where each file is at hand. A boolean also matches the way numbered already selects a variant of the same output.

For the lookup I prefer a small explicit table to URLConnection.guessContentTypeFromName. The platform's own table can differ between runtimes, and then the same file would be labelled differently depending on where the code runs. A map in the companion object, which is empty today, keeps the supported set readable: pdf, jpg, jpeg, png, webp and heic. Reading the first bytes of each file would be more reliable than trusting its extension, but it adds file access and error handling to a method that so far only wraps files. That is too much for a label.

Take scan.pdf and ID.JPG, passed in that order with numbered set to true. Under the present lines they become part1 and part2, and both bodies report multipart/form-data. With contentTypeFromExtension also true, the names and filenames are the same, but the first body reports application/pdf and the second image/jpeg. ID.JPG matches because the extension is lowercased before the lookup, and lowercase() does not depend on the device locale.

The remaining cases all end in the fallback. For notes.docx the extension is docx, which the table does not contain, so mediaTypeFromExtension returns null and the part keeps multipart/form-data. A file called scan, without a dot, has an empty extension and gets the same result. For scan.pdf.bak only the last extension counts, so it is not declared as a PDF. I prefer this fallback to application/octet-stream because it leaves one rule to remember: a part either gets a type we know, or it stays as it is today. An unlisted extension is not an error either, so nothing new is thrown for it.

The documentation has to follow. The one-line comment above createParts covers only the part names, so it becomes a KDoc block that also states the default type, the option and the fallback. The header comment says that files become multipart file parts, and it should mention that their content type can follow the extension. The lookup goes into a private function, so that the mapping shows only the choice between the known type and the default.

A test should first pin the default: a call with two arguments for scan.pdf yields a body whose contentType() is still multipart/form-data, since that is the promise to existing callers. With the option on, it should check a mixed list with an upper-case extension, an unlisted extension and a name without one, and compare each body's type in order. It should also confirm that part names and filenames are identical with the option on and off, because the option is meant to affect only the declared type.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain document type and serial number into multipart text fields, turns files into
- * multipart file parts, and turns the two server document DTO shapes into the domain Document.
+ * multipart file parts whose content type can follow the file extension, and turns the two server
+ * document DTO shapes into the domain Document.
  * Type conversion goes to the injected DocumentTypeMapper and status conversion to
  * DocumentStatusMapper; the methods share nothing else.
  */
@@ -9,6 +10,7 @@
 import app.documents.DocumentTypeMapper
 import com.jaldavex.core.documents.domain.DocumentType
 import com.jaldavex.documents.domain.Document
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,7 +22,17 @@
     private val documentTypeMapper: DocumentTypeMapper,
     private val documentStatusMapper: DocumentStatusMapper
 ) {
-    private companion object
+    private companion object {
+        // Keys are lower-case file extensions without the dot.
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic"
+        )
+    }
 
     /**
      * Always includes "document_type" as plain text from the DTO value of the mapped type.
@@ -39,9 +51,19 @@
         }
     }
 
-    // Numbered parts are named part1, part2, ...; otherwise every part is named "parts".
-    fun createParts(files: List<File>, numbered: Boolean): List<MultipartBody.Part> {
-        val mediaType = "multipart/form-data".toMediaType()
+    /**
+     * Numbered parts are named part1, part2, ...; otherwise every part is named "parts".
+     *
+     * Every part declares "multipart/form-data" by default. With [contentTypeFromExtension] a part
+     * declares the content type that belongs to its file's extension, in any letter case; a file
+     * whose extension is missing or unknown keeps the default.
+     */
+    fun createParts(
+        files: List<File>,
+        numbered: Boolean,
+        contentTypeFromExtension: Boolean = false
+    ): List<MultipartBody.Part> {
+        val defaultMediaType = "multipart/form-data".toMediaType()
 
         // The part name depends only on position: three numbered files give part1, part2 and
         // part3. The file's own name becomes the part's filename.
@@ -50,7 +72,13 @@
             MultipartBody.Part.createFormData(
                 name,
                 file.name,
-                file.asRequestBody(mediaType)
+                file.asRequestBody(
+                    if (contentTypeFromExtension) {
+                        mediaTypeFromExtension(file) ?: defaultMediaType
+                    } else {
+                        defaultMediaType
+                    }
+                )
             )
         }
     }
@@ -72,4 +100,8 @@
         lastUpdateDate = dto.updatedDate,
         refusalReason = dto.refusalReason
     )
+
+    // Null when the file has no extension or one that CONTENT_TYPES_BY_EXTENSION does not list.
+    private fun mediaTypeFromExtension(file: File): MediaType? =
+        CONTENT_TYPES_BY_EXTENSION[file.extension.lowercase()]?.toMediaType()
 }
